When the user presses the button on the empty-state screen and its link cannot be opened, nothing happens at all. This is the case both when the navigator finds no destination for the link and when the screen's context is not one of the activity types it can launch from. The hosting screen is never told, so the button looks broken. Let a host optionally find out that a click on a link opened nothing, and which link it was, so that it can show a message or go elsewhere. Hosts that do not ask for this must see no difference.

A press on the button with a link set ends in one of two silent ways when the link cannot be opened. If the navigator's createIntent gives back null, the method simply returns. If it gives back an Intent but the context is not a CsActivity, a BaseWithoutDiActivity or an AppCompatActivity, the chain of instanceof tests runs out and the method finishes without launching anything. The comments there already admit both: the click "does nothing" and the context "starts nothing". From the user's side the two look the same, a button that ignores the finger.

The screen itself cannot know what the right reaction is. One host may want a short message, another may want to go to a default page, a third may want to hide the button. So I do not want to put a toast or a fallback destination in here. What is missing is a signal, and the host is the one to act on it. I add a small nested interface, OnLinkNotOpenedListener, with a single method that receives the link, and a setter to register it.

The existing clickListener is not a substitute. As the class comment says, a press is either handed to the registered listener or turned into an Intent through the navigator. A host that registers a click listener therefore takes over the click altogether and gives up the built-in navigation. Calling clickListener from the failure paths would mix two meanings in one callback, and it could not tell the host which link failed. A separate listener keeps the normal navigation and speaks up only when it comes to nothing.

I considered widening the launch chain, for example with a last branch that starts the Intent from any context. That changes what happens for hosts that today see no launch, and starting an activity from a context that is not an activity brings its own rules about task flags. It also does nothing for the null Intent. Reporting covers both outcomes and leaves the launching as it is.

Take a link of "spring-offers" for which createIntent returns null. Under the present lines, the null test is true, the method returns and nothing else runs. Under the new lines, the same test leads to notifyLinkNotOpened, which passes "spring-offers" to the registered listener, and then the method returns just as before. With no listener registered, the helper does nothing, so the result is the same silent return as today.

Now take a link that does resolve, but with a context that is a ContextThemeWrapper around an activity rather than the activity itself. The wrapper fails all three instanceof tests, so at present the Intent is built and then dropped. With the change, the final else runs and the listener receives the link. A context that was never filled in ends in the same place, provided the navigator copes with it and returns an Intent; whether it does is something I would still have to check, and I do not alter that call.

The two reports cannot both fire for one press, because the null branch returns before the context is examined. Where one of the three types matches, the else is skipped and no report is made. An exception thrown by a launch call still propagates as it does now; I do not turn it into a report, because that would swallow failures that surface today. The interface comment spells out when the callback is and is not made, so a host does not expect it for a click without a link.

The setter deserves one deliberate difference from its neighbour. setOnClickListener only assigns when its argument is non-null, so a click listener cannot be removed through it. For the new listener, I store whatever is passed, null included, so that a host can stop listening when it goes away. Because the two setters now differ, the comment on the new one says so. The field is private, since there are no existing users of it to accommodate and the setter is the only way in that is needed.

The generated NoDataScreen_ViewBinding calls target.onClick() without arguments, so that method keeps its name and signature. No view binding is added, so the layout and the binding need nothing new. The comments around the null test and the type tests become incomplete once a report is possible, so I reword them, and the class comment gains a sentence about the extra listener.

A test should pin down four things. A null Intent yields exactly one callback carrying the link. A resolved Intent with an unsupported context yields exactly one as well. A supported activity type gets its launch call and no callback. Passing null to the setter silences later reports, and a failed click without any listener stays harmless. The navigator comes from AppHolder.getComponent(), so a test will probably need to place a fake component there first.

@@ -2,7 +2,8 @@
  * An empty-state screen whose child views are injected by NoDataScreen_ViewBinding. When the
  * button is pressed, it either hands the click to a registered listener or turns the link into an
  * Intent through the app navigator. The Intent is then launched in the way the hosting activity's
- * type supports.
+ * type supports. A click on a link that ends without anything being launched is reported to a
+ * separate listener, if one is registered.
  */
 package com.base.views;
 
@@ -27,6 +28,21 @@
 import unnamed.AppHolder;
 
 public class NoDataScreen extends FrameLayout{
+    /**
+     * Told about a click on a link that launched nothing, so that the host can react, for example
+     * with a message or another destination.
+     */
+    public interface OnLinkNotOpenedListener {
+        /**
+         * Called at most once per click, either because the navigator found no Intent for the link
+         * or because the context is not an activity type that this screen can launch from. Not
+         * called when a click listener takes the click, nor when there is no link.
+         *
+         * @param link the link that could not be opened
+         */
+        void onLinkNotOpened(String link);
+    }
+
     @BindView(R.id.no_data_iv_icon)AppCompatImageView mNoDataIvIcon;
     @BindView(R.id.girl)AppCompatImageView mGirl;
     @BindView(R.id.no_data_tv_text)TextView mNoDataTvText;
@@ -38,6 +54,8 @@
     public String link;
     public Context context;
     public View.OnClickListener clickListener;
+    // Optional. Without it, a click on a link that cannot be opened has no effect.
+    private OnLinkNotOpenedListener linkNotOpenedListener;
 
     @OnClick(R.id.no_data_btn_go)
     public void onClick(){
@@ -48,11 +66,14 @@
                 return;
             }
             Intent intent= AppHolder.getComponent().getNavigator().createIntent(context, link);
-            // The navigator can return null for a link it cannot resolve, and the click then does
-            // nothing.
-            if (intent==null) return;
+            // The navigator can return null for a link it cannot resolve. Nothing is launched then,
+            // and the host is only told about it.
+            if (intent==null) {
+                notifyLinkNotOpened();
+                return;
+            }
             // The first matching activity type decides the launch call. A context that is none of
-            // the three types starts nothing.
+            // the three types starts nothing, which is reported in the same way.
             if (context instanceof CsActivity) {
                 ((CsActivity)context).startActivityWithTransition(intent);
             }
@@ -61,6 +82,9 @@
             }
             else if (context instanceof AppCompatActivity){
                 context.startActivity(intent);
+            }
+            else {
+                notifyLinkNotOpened();
             }
         }
         else {
@@ -94,6 +118,19 @@
         if (onClickListener != null) this.clickListener = onClickListener;
     }
 
+    /**
+     * Registers the listener for links that could not be opened. Unlike setOnClickListener, this
+     * accepts null, which removes the current listener. Setting it does not affect how links are
+     * opened.
+     */
+    public void setOnLinkNotOpenedListener(OnLinkNotOpenedListener listener) {
+        this.linkNotOpenedListener = listener;
+    }
+
+    private void notifyLinkNotOpened() {
+        if (linkNotOpenedListener != null) linkNotOpenedListener.onLinkNotOpened(link);
+    }
+
     protected NoDataScreen() {
         super(null);
     }
